The background load in this task is written out twice, once per host screen, and the two copies differ only in which fields they read and in how they assign the three total fields, whose roles swap between modes. The percentage rule, the icon lookup and the traffic bookkeeping each appear in both copies, so any fix has to be made twice and kept in step by hand. The computation should run once for both modes, with each quantity held under a name that says what it is. Screens, field values and percentages must stay exactly as they are.

Today doInBackground branches on mode at the top and each branch repeats the whole sequence. It casts the host, fetches mobile totals through b1_2.appMobileTotals, writes rx and tx onto the host, sums them, does the same for Wi-Fi, computes two percentages with the truncation and at-least-1 rule, and looks up the app icon. Apart from the host class, the two copies differ in only two ways. Mode 0 reads startDateMillis, endDateMillis and appUid, and mode 1 reads dateStart, dateEnd and uid. And the results go into different fields.

That second difference is the awkward one. In mode 0 firstTotal is mobile, secondTotal is Wi-Fi and totalTime is their sum. In mode 1 totalTime is mobile, firstTotal is Wi-Fi and secondTotal is the sum. The percentage lines read these differently named operands in each branch, so checking that both branches compute the same share means keeping the role table in my head. onPostExecute then has to pick the right field for each view in each branch, and a comment exists partly to explain that mapping.

I want each quantity to have one name that means one thing in every mode: a mobile total, a Wi-Fi total and a combined total. The mode-dependent parts should then shrink to what really depends on the host class: reading the date range, uid and package, and writing the rx and tx fields back.

I cannot cast the host to one shared type. The two activity classes each declare their own date, uid, traffic and package fields, and the existing code calls b1_2.appMobileTotals, b1_2.appWifiTotals and getPackageManager on the concrete class in each branch. So I keep those calls typed exactly as they are. I move them into small private helpers, one for mobile traffic, one for Wi-Fi traffic and one for the icon. Each helper branches on mode internally and returns a plain value. The branching does not disappear, but it moves down to the only place where the two modes differ.

The traffic helpers fetch and store on the host in one step, and return the sum of the host's rx and tx fields after writing them. That matches how the present code forms firstTotal and totalTime, which it reads back from activity.mobileRxBytes + activity.mobileTxBytes. It also keeps the order of effects. Mobile is fetched and stored before Wi-Fi is fetched, as in both current branches. I considered fetching both first and storing afterwards, but that would reorder host writes relative to the second b1_2 call. b1_2 probably does not read those fields, but nothing here guarantees it, and the order costs nothing to keep.

The percentage rule becomes a static helper taking a part and a total. It keeps the zero check, the integer division and the raise to 1 exactly as written. The comment about truncation and the minimum moves with it, because it describes that rule and not either branch.

The public role fields firstTotal, secondTotal and totalTime stay, with their current per-mode meaning. The task is constructed and executed by the two activities, and nothing I know of reads these fields afterwards. They are public, though, and the doc comment promises their roles, so I fill them from the neutral totals in one short mode switch instead of dropping them. Next to them I add three public neutral fields for the mobile total, the Wi-Fi total and the combined total, documented as mode-independent. The role comment stays true, since percentFirst is still the mobile share and percentSecond still the Wi-Fi share in both modes.

With neutral totals available, onPostExecute can read them directly. The gprs field shows the combined total, total_mbld_data the mobile total and total_wifi_data the Wi-Fi total. In mode 0 those were totalTime, firstTotal and secondTotal. In mode 1 they were secondTotal, totalTime and firstTotal. Each pair holds the same value, so the screens show the same text. The comment in the mode 1 branch about reading the swapped fields becomes false and has to be rewritten. The date labels stay mode-specific, because mode 0 shows one weekday-qualified start date and mode 1 shows a range.

For a worked example I take mode 1 with 100 mobile bytes and 19,900 Wi-Fi bytes. Today totalTime becomes 100, firstTotal 19,900 and secondTotal 20,000. percentFirst is 10000/20000 = 0, raised to 1, and percentSecond is 1990000/20000 = 99. With the new helpers the mobile total is 100, the Wi-Fi total 19,900 and the combined total 20,000. The shares are again 1 and 99, and the mode switch puts 100 into totalTime, 19,900 into firstTotal and 20,000 into secondTotal, the same as before. The views read 20,000 for the combined figure, 100 for mobile and 19,900 for Wi-Fi, which is what the old field picks gave.

For mode 0 with 1 mobile byte and 2 Wi-Fi bytes, today gives firstTotal 1, secondTotal 2, totalTime 3 and percentages 33 and 66. The new path gives neutral totals of 1, 2 and 3, the same percentages, and the same role assignment.

With no traffic at all, total is 0, both percentages start at 0 and are raised to 1. That is the behaviour the existing comment documents, so both bars still show a sliver. I keep it, because changing what an empty range looks like is a separate decision from this restructuring.

The icon helper keeps the silent catch. If getApplicationIcon throws it returns null, appIcon stays null and onPostExecute clears the image view as before. I leave the host cast outside the try, as it is today, so a wrong host type still fails the same way. In practice it would already have failed in the traffic helper, which casts first.

TimeTotals is used unqualified in the current code, so it probably lives in this package. No new import is needed. The helpers are private and the constructor, mode, host and existing public fields keep their signatures. Both activities still compile and behave as they do now.

A test should run the task in each mode against stubbed totals, such as 100 and 19,900 in mode 1 and 1 and 2 in mode 0. It should assert the host's four rx and tx fields, all six total fields, both percentages and the three text views for the totals. It should also pin the zero-traffic case to 1 and 1, and check that a failing icon lookup leaves appIcon null without aborting the load.

@@ -46,6 +46,13 @@
     public long firstTotal = 0L;
     public long secondTotal = 0L;
     public long totalTime = 0L;
+    /**
+     * Mode-independent totals: mobileTotal and wifiTotal are the mobile and Wi-Fi sums and
+     * combinedTotal is their sum in every mode. The role fields above are filled from these.
+     */
+    public long mobileTotal = 0L;
+    public long wifiTotal = 0L;
+    public long combinedTotal = 0L;
     public Drawable appIcon = null;
 
     public UsageLoadTask(h context, int mode) {
@@ -65,58 +72,78 @@
 
     @Override
     public final Void doInBackground(Void... params) {
-        if (mode == 0) {
-            N_AppDataUsageByDate activity = (N_AppDataUsageByDate) host;
-
-            TimeTotals mobileTotals = b1_2.appMobileTotals(activity, activity.startDateMillis, activity.endDateMillis, activity.appUid);
-            activity.mobileRxBytes = mobileTotals.rxBytes;
-            activity.mobileTxBytes = mobileTotals.txBytes;
-            firstTotal = activity.mobileRxBytes + activity.mobileTxBytes;
-
-            TimeTotals wifiTotals = b1_2.appWifiTotals(activity, activity.startDateMillis, activity.endDateMillis, activity.appUid);
-            activity.wifiRxBytes = wifiTotals.rxBytes;
-            activity.wifiTxBytes = wifiTotals.txBytes;
-            secondTotal = activity.wifiRxBytes + activity.wifiTxBytes;
-
-            long total = firstTotal + secondTotal;
-            totalTime = total;
-            // Integer division truncates, so the shares can sum below 100: 1 mobile byte and 2
-            // Wi-Fi bytes give 100/3 = 33 and 200/3 = 66. The zero check avoids dividing by zero.
-            percentFirst = (int) (total > 0 ? (firstTotal * 100) / total : 0);
-            percentSecond = (int) (total > 0 ? (secondTotal * 100) / total : 0);
-            // Each bar shows at least 1, even with no traffic: 100 mobile bytes against 19,900
-            // Wi-Fi bytes give 10000/20000 = 0, which is raised to 1, next to 99.
-            if (percentFirst < 1) percentFirst = 1;
-            if (percentSecond < 1) percentSecond = 1;
-
-            // If the icon lookup throws, appIcon stays null and the image view is cleared later.
-            try { appIcon = activity.getPackageManager().getApplicationIcon(activity.appPackage); } catch (Exception ex) { }
+        // Mobile traffic is fetched and stored on the host before Wi-Fi, in both modes.
+        mobileTotal = loadMobileTraffic();
+        wifiTotal = loadWifiTraffic();
+        combinedTotal = mobileTotal + wifiTotal;
+
+        percentFirst = sharePercent(mobileTotal, combinedTotal);
+        percentSecond = sharePercent(wifiTotal, combinedTotal);
+
+        // The role fields keep the per-mode meaning documented on them.
+        if (mode == 0) {
+            firstTotal = mobileTotal;
+            secondTotal = wifiTotal;
+            totalTime = combinedTotal;
         } else {
-            Sortby_AppUsageByTime activity = (Sortby_AppUsageByTime) host;
-
-            TimeTotals mobileTotals = b1_2.appMobileTotals(activity, activity.dateStart, activity.dateEnd, activity.uid);
-            activity.mobileRxBytes = mobileTotals.rxBytes;
-            activity.mobileTxBytes = mobileTotals.txBytes;
-            // In this mode totalTime holds the mobile sum, not a combined total.
-            totalTime = activity.mobileRxBytes + activity.mobileTxBytes;
-
-            TimeTotals wifiTotals = b1_2.appWifiTotals(activity, activity.dateStart, activity.dateEnd, activity.uid);
-            activity.wifiRxBytes = wifiTotals.rxBytes;
-            activity.wifiTxBytes = wifiTotals.txBytes;
-            firstTotal = activity.wifiRxBytes + activity.wifiTxBytes;
-
-            // The combined sum goes into secondTotal in this mode, and the same truncation and
-            // at-least-1 rules as in mode 0 apply below.
-            long total = totalTime + firstTotal;
-            secondTotal = total;
-            percentFirst = (int) (total > 0 ? (totalTime * 100) / total : 0);
-            percentSecond = (int) (total > 0 ? (firstTotal * 100) / total : 0);
-            if (percentFirst < 1) percentFirst = 1;
-            if (percentSecond < 1) percentSecond = 1;
-
-            try { appIcon = activity.getPackageManager().getApplicationIcon(activity.appPackage); } catch (Exception ex) { }
-        }
+            totalTime = mobileTotal;
+            firstTotal = wifiTotal;
+            secondTotal = combinedTotal;
+        }
+
+        // If the icon lookup throws, appIcon stays null and the image view is cleared later.
+        appIcon = loadAppIcon();
         return null;
+    }
+
+    /** Fetches the mobile rx and tx totals, stores them on the host and returns their sum. */
+    private long loadMobileTraffic() {
+        if (mode == 0) {
+            N_AppDataUsageByDate activity = (N_AppDataUsageByDate) host;
+            TimeTotals totals = b1_2.appMobileTotals(activity, activity.startDateMillis, activity.endDateMillis, activity.appUid);
+            activity.mobileRxBytes = totals.rxBytes;
+            activity.mobileTxBytes = totals.txBytes;
+            return activity.mobileRxBytes + activity.mobileTxBytes;
+        }
+        Sortby_AppUsageByTime activity = (Sortby_AppUsageByTime) host;
+        TimeTotals totals = b1_2.appMobileTotals(activity, activity.dateStart, activity.dateEnd, activity.uid);
+        activity.mobileRxBytes = totals.rxBytes;
+        activity.mobileTxBytes = totals.txBytes;
+        return activity.mobileRxBytes + activity.mobileTxBytes;
+    }
+
+    /** Fetches the Wi-Fi rx and tx totals, stores them on the host and returns their sum. */
+    private long loadWifiTraffic() {
+        if (mode == 0) {
+            N_AppDataUsageByDate activity = (N_AppDataUsageByDate) host;
+            TimeTotals totals = b1_2.appWifiTotals(activity, activity.startDateMillis, activity.endDateMillis, activity.appUid);
+            activity.wifiRxBytes = totals.rxBytes;
+            activity.wifiTxBytes = totals.txBytes;
+            return activity.wifiRxBytes + activity.wifiTxBytes;
+        }
+        Sortby_AppUsageByTime activity = (Sortby_AppUsageByTime) host;
+        TimeTotals totals = b1_2.appWifiTotals(activity, activity.dateStart, activity.dateEnd, activity.uid);
+        activity.wifiRxBytes = totals.rxBytes;
+        activity.wifiTxBytes = totals.txBytes;
+        return activity.wifiRxBytes + activity.wifiTxBytes;
+    }
+
+    // Integer division truncates, so the shares can sum below 100: 1 mobile byte and 2 Wi-Fi
+    // bytes give 100/3 = 33 and 200/3 = 66. The zero check avoids dividing by zero. Each bar
+    // shows at least 1, even with no traffic: 100 mobile bytes against 19,900 Wi-Fi bytes give
+    // 10000/20000 = 0, which is raised to 1, next to 99.
+    private static int sharePercent(long part, long total) {
+        int percent = (int) (total > 0 ? (part * 100) / total : 0);
+        return percent < 1 ? 1 : percent;
+    }
+
+    private Drawable loadAppIcon() {
+        if (mode == 0) {
+            N_AppDataUsageByDate activity = (N_AppDataUsageByDate) host;
+            try { return activity.getPackageManager().getApplicationIcon(activity.appPackage); } catch (Exception ex) { return null; }
+        }
+        Sortby_AppUsageByTime activity = (Sortby_AppUsageByTime) host;
+        try { return activity.getPackageManager().getApplicationIcon(activity.appPackage); } catch (Exception ex) { return null; }
     }
 
     @Override
@@ -131,24 +158,24 @@
             // zone.
             SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy");
             ((TextView) activity.findViewById(R.id.others_app_date)).setText(format.format(activity.startDateMillis));
-            ((TextView) activity.findViewById(R.id.widget_setting_gprs_field)).setText(b1_2.formatBytes(totalTime));
+            ((TextView) activity.findViewById(R.id.widget_setting_gprs_field)).setText(b1_2.formatBytes(combinedTotal));
 
             ((ProgressBar) activity.findViewById(R.id.others_pgrsBar_mobile)).setProgress(percentFirst);
             ((ProgressBar) activity.findViewById(R.id.other_pgrsBar_wifi)).setProgress(percentSecond);
 
             ((TextView) activity.findViewById(R.id.start_mbld_data)).setText(b1_2.formatBytes(activity.mobileRxBytes));
             ((TextView) activity.findViewById(R.id.end_mbld_data)).setText(b1_2.formatBytes(activity.mobileTxBytes));
-            ((TextView) activity.findViewById(R.id.total_mbld_data)).setText(b1_2.formatBytes(firstTotal));
+            ((TextView) activity.findViewById(R.id.total_mbld_data)).setText(b1_2.formatBytes(mobileTotal));
 
             ((TextView) activity.findViewById(R.id.start_wifi_data)).setText(b1_2.formatBytes(activity.wifiRxBytes));
             ((TextView) activity.findViewById(R.id.end_wifi_data)).setText(b1_2.formatBytes(activity.wifiTxBytes));
-            ((TextView) activity.findViewById(R.id.total_wifi_data)).setText(b1_2.formatBytes(secondTotal));
+            ((TextView) activity.findViewById(R.id.total_wifi_data)).setText(b1_2.formatBytes(wifiTotal));
 
             // Closes the dialog opened in onPreExecute once every view is filled.
             progressDialog.dismiss();
         } else {
-            // This branch labels both a start and an end date, and reads the combined total from
-            // secondTotal and the Wi-Fi total from firstTotal, matching the swapped roles.
+            // This branch labels both a start and an end date; the totals come from the
+            // mode-independent fields, as in mode 0.
             Sortby_AppUsageByTime activity = (Sortby_AppUsageByTime) host;
 
             ((ImageView) activity.findViewById(R.id.others_app_preview)).setImageDrawable(appIcon);
@@ -157,18 +184,18 @@
             ((TextView) activity.findViewById(R.id.others_app_date)).setText(new SimpleDateFormat("MMM d, yyyy").format(activity.dateStart));
             ((TextView) activity.findViewById(R.id.others_app_enddate)).setText("to : " + new SimpleDateFormat("MMM d, yyyy").format(activity.dateEnd));
 
-            ((TextView) activity.findViewById(R.id.widget_setting_gprs_field)).setText(b1_2.formatBytes(secondTotal));
+            ((TextView) activity.findViewById(R.id.widget_setting_gprs_field)).setText(b1_2.formatBytes(combinedTotal));
 
             ((ProgressBar) activity.findViewById(R.id.others_pgrsBar_mobile)).setProgress(percentFirst);
             ((ProgressBar) activity.findViewById(R.id.other_pgrsBar_wifi)).setProgress(percentSecond);
 
             ((TextView) activity.findViewById(R.id.start_mbld_data)).setText(b1_2.formatBytes(activity.mobileRxBytes));
             ((TextView) activity.findViewById(R.id.end_mbld_data)).setText(b1_2.formatBytes(activity.mobileTxBytes));
-            ((TextView) activity.findViewById(R.id.total_mbld_data)).setText(b1_2.formatBytes(totalTime));
+            ((TextView) activity.findViewById(R.id.total_mbld_data)).setText(b1_2.formatBytes(mobileTotal));
 
             ((TextView) activity.findViewById(R.id.start_wifi_data)).setText(b1_2.formatBytes(activity.wifiRxBytes));
             ((TextView) activity.findViewById(R.id.end_wifi_data)).setText(b1_2.formatBytes(activity.wifiTxBytes));
-            ((TextView) activity.findViewById(R.id.total_wifi_data)).setText(b1_2.formatBytes(firstTotal));
+            ((TextView) activity.findViewById(R.id.total_wifi_data)).setText(b1_2.formatBytes(wifiTotal));
 
             progressDialog.dismiss();
         }
